When a test helper waits for something that never happens, the failure says nothing useful. A wait ends with a bare "timed out" after half a minute. If a login is rejected, the test waits for a screen that never opens. Pressing a button when no dialog is open ends in a NullPointerException. In each case the app has usually said why, in a toast or a dialog, but the test throws that away.

Failures should name what was awaited and show what the app displayed last. Opening the cabinet should check that the login really led there. Tests should also be able to wait for a particular toast without repeating the same lambda.

The support class already does most of the hard work: `waitFor` spins the main looper with short sleeps until a condition holds, `started` waits for the next started activity, `openCabinet` drives the login screen, and `dialog`/`press`/`ok` operate on the latest dialog. What it does poorly is fail. The only failure message in the waiting loop is `fail("timed out")`, which carries neither the thing awaited nor anything about the state of the app at that moment. Since the timeout is thirty seconds, a broken test costs half a minute and then gives the reader nothing to go on.

The most common reason a wait never ends in this app is that a background task finished with an error and the app reported it to the user instead of moving on, typically through a toast (other tests wait for `error_connection_to_server` as a toast) or through an alert dialog. So the cheapest and most telling diagnosis is to attach the latest toast text and, if a dialog is showing, its message to every timeout. I will add a small `screenState()` that builds a suffix of the form " (last toast: "…", dialog on screen: "…")", using `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was toasted, and `ShadowDialog.getLatestDialog()`, which I read as a plain `android.app.Dialog` so that a non-alert dialog cannot throw a ClassCastException while a failure message is being built. For the dialog text I look up `android.R.id.message` and use it when it is a TextView, falling back to the dialog's class name otherwise; an absent or dismissed dialog reads "none".

`waitFor(BooleanSupplier)` has to keep its signature, because tests call it with a bare lambda. I will add `waitFor(String what, BooleanSupplier condition)` carrying the loop, and let the old form delegate with "a condition" as its description. The loop itself is unchanged except that the thirty seconds become a named constant and the failure text becomes "timed out waiting for " plus the description plus the screen state. For example, a lambda that never becomes true while the app has just toasted "No connection" now fails with "timed out waiting for a condition (last toast: "No connection", dialog on screen: none)" instead of "timed out". That change of message is deliberate and is the only visible difference for existing callers of the one-argument form.

I prefer this over a per-caller message parameter threaded through every helper, because the screen state is the same useful information regardless of who waits, and a single suffix builder keeps the format consistent. I also considered capturing logcat, but the app's user-facing errors go through toasts and dialogs, and those are what a tester reading the failure actually recognises.

Waiting for a toast is something tests already do by hand with `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. A `waitForToast(String)` helper wraps exactly that comparison and describes itself as "the toast "…"", so a mismatch shows both the wanted text and the last toast actually shown. The comparison order, `text.equals(...)`, keeps a null latest toast from throwing.

`started(Activity)` gets a description naming the activity's simple class, "a screen started by ActivityAuthorization" for the login screen, and otherwise still peeks and then takes the next started intent exactly as before, so every caller that passes its result to `buildActivity` sees the same intent.

A second form, `started(Activity, Class<? extends Activity>)`, takes the intent from the first and asserts that its component's class name equals the expected class's name. If the intent has no component I compare its action instead, so an implicit intent produces a readable mismatch rather than a NullPointerException. The assertion message carries the screen state too, because a wrong next screen is usually explained by something the app just said.

`openCabinet` is where this matters most. Today it clicks the login button and passes `started(login)` straight to `buildActivity(ActivityTeacherCabinet.class, …)`. `buildActivity` uses the given class regardless of the intent's component, so if the login screen ever opened something else the cabinet would be built from a foreign intent without complaint. If the login is refused, the test waits thirty seconds and says "timed out". Using the checked form of `started` means a refused login fails with "timed out waiting for a screen started by ActivityAuthorization (last toast: …)", showing the app's rejection text, and a login that goes somewhere unexpected fails with an expected-versus-actual class name. I update its comment to say so.

`press` currently dereferences `dialog()` and its button without checks. When no dialog has been shown, `getLatestDialog` returns null and the test dies with a NullPointerException. When the dialog has been dismissed, it silently clicks a button on a window nobody sees. When the dialog has no such button, appcompat's alert controller hides the button (its visibility is GONE when it has no text), and `performClick` still runs whatever listener is attached. I will make `press` fail when the dialog is absent or not showing, and when the button is null or not visible. This is a sharpening: a test that presses on an open dialog with a real button behaves exactly as before, clicking and then idling the looper, and `ok()` keeps delegating to it.

The button constants are negative integers, and "no button -1" is hard to read, so a small private `buttonName` maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to the number for anything else. For a press of `BUTTON_NEGATIVE` with no dialog, the failure reads "no dialog on screen to press negative on (last toast: none, dialog on screen: none)".

I leave `dialog()` itself returning the latest dialog, null included, because tests may inspect it directly, for instance reading a field of it. Making it fail on absence would change what those callers get. The new checks live only where the helper acts on the dialog.

Imports grow by `android.app.Dialog`, `android.widget.Button`, `ShadowToast` (already used from tests in this package, so the dependency is present) and a static `assertEquals`. The class comment gets a clause saying the waits report what did not come and what the app showed instead, since it currently describes them only as waiting helpers.

Edge cases to keep in mind: `screenState` is evaluated only when building a failure message or the assertion in `started(Activity, Class)`. In the latter it runs even on success, but it only reads shadow state and has no side effects. A toast whose text was never set reads as "none", the same as no toast at all, which is acceptable. Calling `findViewById` on a showing dialog is safe because showing it created its window. The waiting loop still throws `AssertionError` when interrupted, as before.

What a test of these helpers should pin down: a condition that never holds fails with the description and the latest toast in the message; `openCabinet` with a wrong password fails mentioning the login screen and the app's rejection toast rather than a bare timeout; pressing when no dialog is open fails with the named button and not a NullPointerException; and `waitForToast` returns as soon as the expected text is the latest toast.

@@ -1,11 +1,13 @@
 package com.welneZo.android.playground;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowImageDecoder;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -34,15 +37,20 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests. It does what the device does before the app runs and Robolectric leaves out: the manifest's
  * FirebaseInitProvider is installed, and the media player is told that every sound can be prepared (it decodes
- * nothing). Plus helpers for waiting on the app's background work and for users made through the app's own SQL.
+ * nothing). Plus helpers for waiting on the app's background work, which fail saying what did not come and what the
+ * app showed instead, and for users made through the app's own SQL.
  */
 public abstract class TestSupport {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MS = 30000;
 
     /** Robolectric's legacy ImageDecoder lacks the SDK 35 form of nCreate(FileDescriptor…) that ImageView.setImageURI uses. */
     @Implements(value = ImageDecoder.class, isInAndroidSdk = false)
@@ -66,9 +74,17 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks finish on background threads). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the test fails naming what it waited for and
+     * what the app showed last (its latest toast and the dialog on screen), which is mostly why it did not come.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + screenState());
             idle();
             try {
                 Thread.sleep(20);
@@ -76,6 +92,27 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until the latest toast of the app is the text. */
+    static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app shows last, for failure messages: its latest toast and the dialog on screen, if any. */
+    static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        StringBuilder state = new StringBuilder(" (last toast: ");
+        state.append(toast == null ? "none" : "\"" + toast + "\"").append(", dialog on screen: ");
+        if (shown == null || !shown.isShowing()) {
+            state.append("none");
+        } else {
+            View message = shown.findViewById(android.R.id.message);
+            state.append(message instanceof TextView
+                    ? "\"" + ((TextView) message).getText() + "\"" : shown.getClass().getSimpleName());
+        }
+        return state.append(")").toString();
     }
 
     /** A new user made by saveUser3 (code 2, as registration does); returns the e-mail. */
@@ -104,19 +141,34 @@
         }
     }
 
-    /** Logs in on the login screen and opens the main screen it starts. */
+    /**
+     * Logs in on the login screen and opens the main screen it starts; fails with what the login screen showed if the
+     * login does not get through, and if it starts another screen.
+     */
     static ActivityTeacherCabinet openCabinet(String email, String password) {
         ActivityAuthorization login = Robolectric.buildActivity(ActivityAuthorization.class).setup().get();
         ((EditText) login.findViewById(R.id.etLogin)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btLogin).performClick();
-        return Robolectric.buildActivity(ActivityTeacherCabinet.class, started(login)).setup().get();
+        return Robolectric.buildActivity(ActivityTeacherCabinet.class, started(login, ActivityTeacherCabinet.class))
+                .setup().get();
     }
 
     /** Waits until the activity starts the next screen and returns its intent. */
     static Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String from = activity.getClass().getSimpleName();
+        waitFor("a screen started by " + from, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the activity starts the next screen, checks that it is the expected one and returns its intent. */
+    static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = started(activity);
+        String screen = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        assertEquals("the screen started by " + activity.getClass().getSimpleName() + screenState(),
+                expected.getName(), screen);
+        return intent;
     }
 
     /** Runs what is due on the main looper. */
@@ -129,10 +181,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the dialog on screen (the dialog answers through the main looper). */
+    /**
+     * Presses a button of the dialog on screen (the dialog answers through the main looper); fails if no dialog is on
+     * screen or it does not show that button.
+     */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        if (shown == null || !shown.isShowing())
+            fail("no dialog on screen to press " + buttonName(button) + " on" + screenState());
+        Button pressed = shown.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+            fail("the dialog on screen has no " + buttonName(button) + " button" + screenState());
+        pressed.performClick();
         idle();
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** Presses the positive button of the dialog on screen. */
